The clock check that compares a saved System.currentTimeMillis reading with later readings and prints one of three messages exists four times in this class. It appears as checkTime, compareClock, verifyTimeFlow and inspectClock, and each copy is the full comparison written out again. Any change to the messages or to how the readings are taken has to be made four times, and the copies can quietly drift apart. There should be one implementation of the check. The other three names must keep working and print exactly what they print today.

Right now checkTime, compareClock, verifyTimeFlow and inspectClock all have the same eleven-line body. Each saves one reading in timeCheck. It then takes a second reading for the less-than test and, only if that test fails, a third reading for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes parameters, returns a value or touches a field, so the four methods really are the same behaviour under four names.

The duplication is the only reason these methods are long, and it is risky. The comment above checkTime spells out how the readings work, including the odd case where the third reading differs from the second. That explanation is attached to one copy only. If someone later changes the comparison in checkTime to use a single later reading, or rewords a message, the three other copies stay as they were. The class would then report time differently depending on which name was called.

The fix I want is for compareClock, verifyTimeFlow and inspectClock to call checkTime and do nothing else. checkTime is the natural home for the logic. It is already the documented version, it is public, and it comes first of the four copies in the class. I also considered moving the body into a new private helper that all four call. That would add a fifth method without making anything clearer, because checkTime already is that helper in every respect that matters. Delegating to it keeps the public surface exactly as it is.

The method names stay unchanged, since other code may call any of them. Signatures stay too: all four remain public instance methods returning void with no throws clause. The body of checkTime is not touched at all, so the number of clock readings per call stays the same: up to three, one saved and one or two for the tests. Each alias produces the same sequence of System.currentTimeMillis calls and System.out.println calls as before, just one stack frame deeper. Nothing here throws, so the extra frame cannot show up in any stack trace a caller might inspect.

Here is a concrete case. Suppose the clock gives 300 for the saved reading and 300 and 300 for the two later ones. Today, compareClock compares 300 < 300, which is false, then 300 == 300, which is true, and prints "Time stood still!". With delegation, compareClock calls checkTime, which makes the same three readings and the same comparisons and prints the same line. Now suppose the third reading is 301. Today, verifyTimeFlow finds 300 < 300 false and then 301 == 300 false, so it prints "Ok, time still moving forward". After the change, checkTime does the identical work on behalf of verifyTimeFlow and prints the identical message.

I am deliberately not changing how checkTime reads the clock, even though taking a fresh reading for the equality test is a little strange. That would be a behaviour change, and the existing comment documents the current behaviour with worked values. This task is only about having one copy. Once it is done, any future change to the reading logic becomes a single-place change, which is exactly the point.

The comment on checkTime needs one addition. It should say that compareClock, verifyTimeFlow and inspectClock run this same check. A reader who lands on one of the short aliases can then find the explanation, and a maintainer editing checkTime knows the change reaches the other three names. Nothing else in that comment becomes false. It still correctly describes the readings and the example outcomes.

For tests, the clock cannot easily be controlled from outside. The useful thing to pin down is the contract all four share. A test can redirect System.out, call each of checkTime, compareClock, verifyTimeFlow and inspectClock in turn, and check two things. First, each call prints exactly one line. Second, that line is one of the three known messages. A normal run should never give "Time travelling, woo hoo!" unless the system clock is adjusted, so a test could also assert that the output is one of the other two messages. That would catch any future drift between the aliases, and any accidental double printing if the delegation were ever changed.

@@ -38,6 +38,7 @@
      * Up to three clock readings are taken: one saved, one for the less-than test and, if that
      * fails, one for the equality test. With timeCheck = 300 and later readings 300 and 300 the
      * still message prints; if the third reading is 301 the forward message prints instead.
+     * compareClock, verifyTimeFlow and inspectClock run this same check and print the same lines.
      */
     public void checkTime() {
         long timeCheck = System.currentTimeMillis();
@@ -91,17 +92,7 @@
         return today;
     }
     public void compareClock() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< timeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkTime();
     }
     public Date getNow()
     {
@@ -109,17 +100,7 @@
         return today;
     }
     public void verifyTimeFlow() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< timeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkTime();
     }
     public void abortFailure()
     {
@@ -135,17 +116,7 @@
         return today;
     }
     public void inspectClock() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< timeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkTime();
     }
     public void triggerFailure()
     {
